Once an image is stored under a key, this download task never fetches that key again. If the image behind a URL changes, or the URL for an existing key changes, the old copy stays forever and the only way out is to clear the table. Callers need an opt-in way to re-download every given entry and overwrite what is stored. Today's default of skipping stored keys must stay as it is.

Today `call()` reads every `_id` from the DownloadedImage table into `activityIds`. It then keeps only the map entries whose key is not in that list, so an image is only ever downloaded once per key. The write already goes through `database.replace`, so the storage side can overwrite a row. The only thing stopping a refresh is the filter built from the cursor. The gap is that a caller cannot say "I know these may be stale, fetch them again".

I will add a second constructor that takes a `refreshExisting` boolean and keep the two-argument constructor delegating with `false`. The existing call site builds the task from `getApplication()` and `overlayNames` with two arguments. It keeps compiling and keeps today's skip behaviour. When the flag is set, I skip the query on the DownloadedImage table entirely and leave `activityIds` empty. The existing branch then takes the `else` path and adds every entry to `imageToDownload`. This avoids a second filtering path. The alternative would be to keep reading the ids and then ignore them. That opens a cursor for nothing, so guarding the query itself is simpler and cheaper.

I also considered making the decision per key, for example refreshing only entries whose URL differs from the one last used. The table stores only `_id` and `base64`, not the source URL. Per-key refresh would therefore need a schema change to stored data, which I do not want here. A whole-batch flag needs no change to the stored format.

Take keys a, b and c, with only a stored. With the current lines, or with the flag false, b and c are fetched and a is left untouched. With the flag true, the table is not read, `activityIds` stays empty, and a, b and c are all fetched. The row for a is overwritten by `replace` with the newly encoded JPEG. With an empty table, both modes fetch everything, as today. The per-entry error handling is unchanged. If the refresh download of a fails, the exception is logged, the old row for a stays in place, and the result is still true. An empty `imageUrls` still returns true without opening the database in either mode.

Two comments become wrong and need mending. The class header says stored keys are skipped, and the example comment says only an empty table causes every entry to be fetched. Both need to mention the refresh case. A test should pin down three things. The two-argument constructor still skips stored keys. The three-argument constructor with true re-fetches and replaces a key that is already present. A failed refresh leaves the previous row intact.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote images into the DownloadedImage table, using map keys as row ids and map values
- * as URLs, and skips keys already stored. Each image is fetched, decoded to a Bitmap, re-encoded
+ * as URLs, and skips keys already stored unless created with refreshExisting set, in which case
+ * every entry is fetched again and overwrites the stored row. Each image is fetched, decoded to a Bitmap, re-encoded
  * as JPEG base64 through UiHelper, and written with replace. A failure on one entry is logged and
  * the loop moves on, so the result is true whenever a context is given.
  */
@@ -28,10 +29,20 @@
 
     private final Context context;
     private final Map<String, String> imageUrls;
+    private final boolean refreshExisting;
 
     public DownloadImagesTask(Context context, Map<String, String> imageUrls) {
+        this(context, imageUrls, false);
+    }
+
+    /**
+     * @param refreshExisting when true, every entry is downloaded again and replaces any image
+     *                        already stored under the same key
+     */
+    public DownloadImagesTask(Context context, Map<String, String> imageUrls, boolean refreshExisting) {
         this.context = context;
         this.imageUrls = imageUrls;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -43,25 +54,28 @@
             // This opens a new helper instead of the shared getInstance, and the database is
             // closed at the end of this block.
             SQLiteDatabase database = new TrucksDatabaseHelper(context).getReadableDatabase();
-            Cursor cursor = database.query("DownloadedImage",
-                    new String[]{"_id"},
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
+            // These are the ids of images already stored, used to skip repeat downloads. When
+            // refreshExisting is set, the table is not read and the list stays empty.
+            final List<String> activityIds = new LinkedList<>();
+            if (!refreshExisting) {
+                Cursor cursor = database.query("DownloadedImage",
+                        new String[]{"_id"},
+                        null,
+                        null,
+                        null,
+                        null,
+                        null);
 
-            // These are the ids of images already stored, used to skip repeat downloads.
-            final List<String> activityIds = new LinkedList<>();
-            while (cursor.moveToNext()) {
-                activityIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                while (cursor.moveToNext()) {
+                    activityIds.add(cursor.getString(cursor.getColumnIndex("_id")));
+                }
+
+                cursor.close();
             }
-
-            cursor.close();
 
             final List<Map.Entry<String, String>> imageToDownload = new LinkedList<>();
             // Example: keys a, b and c with only a stored mean b and c are fetched. With an empty
-            // table, every entry is fetched.
+            // table, or with refreshExisting set, every entry is fetched.
             if (!activityIds.isEmpty()) {
                 for (Map.Entry<String, String> entry : imageUrls.entrySet()) {
                     if (!activityIds.contains(entry.getKey()))
